The attribute-reading code in InfoInputView's constructor repeats the same fallback on almost every line. Each dimension read casts getDimension with -1f, each resource read uses getResourceId with -1, and the optional int reads use getInt with -1. On the setter side, setLines and setMaxLines repeat the same clamp-and-single-line logic, and the left and right padding setters copy the same setPadding call. Any change to one of these rules has to be made in several places and can easily go out of step. The duplication should go, and every value a layout or caller sees today must stay exactly the same.

The constructor reads roughly twenty styled attributes and passes each one straight to a setter. Nearly every read is one of three patterns. The first is a dimension read as `(int) ta.getDimension(index, -1f)`, used for title_text_size, title_content_space, content_text_size and the four content paddings. The second is a resource read as `ta.getResourceId(index, -1)`, used for the title and content text colours, the hint colour and the content background. The third is an optional int read as `ta.getInt(index, -1)`, used for android:inputType, content_max_lines and content_max_length. In each pattern the -1 is not arbitrary. It is the signal that every setter in this class skips, so a missing attribute leaves the layout's value alone. The rule is written out about fifteen times, and the explanation of the float cast is attached to only one of those lines, the title text size.

That scattering is the real weakness. If someone adds an attribute and writes `getDimension(index, 0f)` or forgets the cast, the new setter no longer receives -1 for "absent". A zero padding would then be applied on every inflation, and nothing in the surrounding lines would show that the rule was broken. I want the rule stated once and given a name, so each call site reads as "pixels, or skip", "resource, or skip" or "int, or skip".

For this I add three small private static helpers that take the TypedArray and the index: readPixels, readResId and readInt. Each one holds exactly the call that is there now, `(int) ta.getDimension(index, -1f)`, `ta.getResourceId(index, -1)` and `ta.getInt(index, -1)`. They are static because they touch nothing on the view. They are private because this is an inflation detail, not API. The comment about getDimension returning a float, the cast dropping the fraction and a missing attribute turning into -1 moves onto readPixels, where it now describes every dimension read and not just one.

I considered a single generic reader that takes a kind flag, and I also considered moving all the reads into a table of index and setter pairs. Both would hide the order of the calls. The header comment and the inline comments say that order matters: required before the title, input type before lines and max lines, max length before the content text. A flat list of setter calls keeps that order obvious, so the list stays flat and only the argument expressions get shorter.

Some reads do not fit the helpers, and I leave them as they are. The required flag and the line-visible flag are booleans with different defaults, false and true. The title, content and hint texts are strings whose absence is null. The title text style and content_lines are read inside `ta.hasValue` guards, because any int could be a real value there. content_lines also uses 1 as its fallback, not -1. Forcing those through readInt would change nothing today, but it would make the guarded reads look like the skip-on-minus-one reads, and they are not. The comment above obtainStyledAttributes still says what each read falls back to. I reword it so it names the three helpers and their -1, and lists false, true and null for the rest. The sentence about ta.recycle() stays.

One example shows that nothing moves. A title_text_size that resolves to 15.75 pixels gives `(int) 15.75f`, which is 15, under the current line. Under readPixels it is the same expression, so still 15. A layout without content_max_length makes `ta.getInt` return -1 now, and setMaxLength skips it. readInt returns the same -1, and the skip is unchanged.

The second duplication is in setLines and setMaxLines. Both clamp a value below 1 up to 1, both call `etContent.setSingleLine(false)` only when the clamped value is above 1, and then each calls its own EditText method. setMaxLines also has an outer `maxLines > -1` guard that setLines lacks. I pull the shared part into a private method that clamps, turns single-line off when needed and returns the clamped count. setLines then becomes a single call to `etContent.setLines(...)` on that result. setMaxLines keeps its guard and calls `etContent.setMaxLines(...)` on the result. The comments explaining that 0 becomes 1 and that only a value above 1 turns single-line off move onto the shared method. The doc comment on setLines about calling it after setInputType stays.

I check the edge cases of that method against the current code. setLines(0) becomes 1 and leaves single-line mode alone, exactly as now. setLines(-3) also becomes 1, because setLines never had the -1 guard, and I keep it that way. setMaxLines(-1) is still skipped by its own guard and never reaches the shared method. setMaxLines(0) becomes 1. setMaxLines(5), which is what task creation and the report form pass, turns single-line off and sets 5, the same as today. The report form calls setLines(5) and then setMaxLines(5), so single-line is turned off twice, which is harmless and already happens now.

The third duplication is in the left and right padding setters. Each builds a full `clContent.setPadding(...)` call and reads the other three sides back from clContent. I replace the two bodies with one private method that takes a left and a right value. A side given as -1 or less keeps its current padding. Top and bottom are always read back. If both sides are -1 or less, the method returns without calling setPadding at all. That early return matters. Today a skipped value means setPadding is never called, and calling it with unchanged numbers is not strictly a no-op on Android, because it can reset relative start and end padding that the layout defined. Keeping the skip keeps that behaviour. setContentLeftPadding passes its value and -1, and setContentRightPadding passes -1 and its value. The top and bottom setters come from the parent class and stay untouched.

For padding, take a left padding of 12 on a clContent that currently has 4, 8, 6 and 10 (left, top, right, bottom). Today the call is `setPadding(12, 8, 6, 10)`. Under the new method left is 12 and right is -1, so right falls back to getPaddingRight and the call is still `setPadding(12, 8, 6, 10)`. A left padding of -1 calls nothing today, and the new method also returns early without calling setPadding.

I also thought about calling the shared padding method once with both left and right from the constructor. That would merge two setPadding calls into one. But it would route around the public setters and change how often setPadding runs during inflation, for no real gain. The constructor keeps calling setContentLeftPadding and then setContentRightPadding.

No public name changes, and no public signature or return value changes. The new helpers are all private. The constructor still calls the same setters in the same order with the same values, and every setter still skips the same inputs. Nothing any caller passes today reaches a different EditText or clContent state. That covers the hint, background, input type, lines and content text in the approval form, the disabled input on the task detail screen, and the reads through getText in the reimbursement and travel rows.

A test should pin down three things. First, inflating from a layout that sets none of the optional attributes must leave the EditText's input type, filters, line counts and clContent padding at the layout's values. Second, setMaxLines(0) must give one max line, while setLines(5) and setMaxLines(5) must leave the field multi-line. Third, setContentLeftPadding(12) followed by setContentRightPadding(-1) must change only the left padding, and a pair of -1 calls must change nothing.

@@ -46,43 +46,42 @@
         // content setters called below can reach.
         contentViews.add(etContent);
 
-        // Each read below falls back to a default when the attribute is missing (-1, false, true
-        // or null). ta.recycle() at the end hands the array back, so no read may come after it.
+        // readPixels, readResId and readInt fall back to -1 when the attribute is missing, which
+        // the setters skip; the other reads fall back to false, true or null. ta.recycle() at the
+        // end hands the array back, so no read may come after it.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.InfoInputView);
         // Required comes first, so the star shows on the title read below.
         setRequired(ta.getBoolean(R.styleable.InfoInputView_info_input_view_is_required, false));
         setTitleText(ta.getString(R.styleable.InfoInputView_info_input_view_title_text));
-        setTitleTextColorResId(ta.getResourceId(R.styleable.InfoInputView_info_input_view_title_text_color, -1));
-        // getDimension returns pixels as a float, and the cast drops the fraction (15.75f becomes
-        // 15). A missing attribute gives -1f, which becomes -1.
-        setTitleTextSize((int) ta.getDimension(R.styleable.InfoInputView_info_input_view_title_text_size, -1f));
+        setTitleTextColorResId(readResId(ta, R.styleable.InfoInputView_info_input_view_title_text_color));
+        setTitleTextSize(readPixels(ta, R.styleable.InfoInputView_info_input_view_title_text_size));
         // The style is set only when the attribute is present, because any int read back, 0
         // included, could be a real style, so no default could mark it as absent.
         if (ta.hasValue(R.styleable.InfoInputView_info_input_view_title_text_style)) {
             setTitleTextStyle(ta.getInt(R.styleable.InfoInputView_info_input_view_title_text_style, 0));
         }
-        setTitleContentSpace((int) ta.getDimension(R.styleable.InfoInputView_info_input_view_title_content_space, -1f));
-
-        setContentTextColorResId(ta.getResourceId(R.styleable.InfoInputView_info_input_view_content_text_color, -1));
-        setContentTextSize((int) ta.getDimension(R.styleable.InfoInputView_info_input_view_content_text_size, -1f));
-        setContenthintTextColorResId(ta.getResourceId(R.styleable.InfoInputView_info_input_view_hint_text_color, -1));
-        setContentTopPadding((int) ta.getDimension(R.styleable.InfoInputView_info_input_view_content_topPadding, -1f));
-        setContentBottomPadding((int) ta.getDimension(R.styleable.InfoInputView_info_input_view_content_bottomPadding, -1f));
-        setContentLeftPadding((int) ta.getDimension(R.styleable.InfoInputView_info_input_view_content_leftPadding, -1f));
-        setContentRightPadding((int) ta.getDimension(R.styleable.InfoInputView_info_input_view_content_rightPadding, -1f));
-        setContentBgResId(ta.getResourceId(R.styleable.InfoInputView_info_input_view_content_background, -1));
+        setTitleContentSpace(readPixels(ta, R.styleable.InfoInputView_info_input_view_title_content_space));
+
+        setContentTextColorResId(readResId(ta, R.styleable.InfoInputView_info_input_view_content_text_color));
+        setContentTextSize(readPixels(ta, R.styleable.InfoInputView_info_input_view_content_text_size));
+        setContenthintTextColorResId(readResId(ta, R.styleable.InfoInputView_info_input_view_hint_text_color));
+        setContentTopPadding(readPixels(ta, R.styleable.InfoInputView_info_input_view_content_topPadding));
+        setContentBottomPadding(readPixels(ta, R.styleable.InfoInputView_info_input_view_content_bottomPadding));
+        setContentLeftPadding(readPixels(ta, R.styleable.InfoInputView_info_input_view_content_leftPadding));
+        setContentRightPadding(readPixels(ta, R.styleable.InfoInputView_info_input_view_content_rightPadding));
+        setContentBgResId(readResId(ta, R.styleable.InfoInputView_info_input_view_content_background));
         // Must run before setLines and setMaxLines, because setting a text input type can make the
         // field single-line again.
-        setInputType(ta.getInt(R.styleable.InfoInputView_android_inputType, -1));
+        setInputType(readInt(ta, R.styleable.InfoInputView_android_inputType));
         // Lines are set only when the attribute is given, so a layout without it keeps its own
         // line setting rather than being forced to one line.
         if (ta.hasValue(R.styleable.InfoInputView_info_input_view_content_lines)) {
             setLines(ta.getInt(R.styleable.InfoInputView_info_input_view_content_lines, 1));
         }
-        setMaxLines(ta.getInt(R.styleable.InfoInputView_info_input_view_content_max_lines, -1));
+        setMaxLines(readInt(ta, R.styleable.InfoInputView_info_input_view_content_max_lines));
         // Runs before setContentText, so the length filter is already on the input when the text
         // is set; with max 3, a content_text of "abcdef" shows "abc".
-        setMaxLength(ta.getInt(R.styleable.InfoInputView_info_input_view_content_max_length, -1));
+        setMaxLength(readInt(ta, R.styleable.InfoInputView_info_input_view_content_max_length));
         setContentText(ta.getString(R.styleable.InfoInputView_info_input_view_content_text));
         setContentHintText(ta.getString(R.styleable.InfoInputView_info_input_view_hint_text));
         setContentInputEnabled(ta.getBoolean(R.styleable.InfoInputView_info_input_view_content_input_enabled, true));
@@ -90,6 +89,28 @@
         ta.recycle();
     }
 
+    /**
+     * Reads a dimension attribute in pixels. getDimension returns a float, and the cast drops the
+     * fraction (15.75f becomes 15). A missing attribute gives -1f, which becomes -1.
+     */
+    private static int readPixels(TypedArray ta, int index) {
+        return (int) ta.getDimension(index, -1f);
+    }
+
+    /**
+     * Reads a resource id attribute; a missing attribute gives -1.
+     */
+    private static int readResId(TypedArray ta, int index) {
+        return ta.getResourceId(index, -1);
+    }
+
+    /**
+     * Reads an int attribute; a missing attribute gives -1.
+     */
+    private static int readInt(TypedArray ta, int index) {
+        return ta.getInt(index, -1);
+    }
+
     public void setContentText(String contentText) {
         // A null, as from a missing attribute, keeps the text that is already there.
         if (contentText != null) {
@@ -104,18 +125,26 @@
     }
 
     public void setContentLeftPadding(int contentLeftPadding) {
-        // The other three paddings are read back from clContent, so only the left side changes; -1
-        // or less changes nothing.
-        if (contentLeftPadding > -1) {
-            clContent.setPadding(contentLeftPadding, clContent.getPaddingTop(), clContent.getPaddingRight(), clContent.getPaddingBottom());
-        }
+        // Only the left side changes; -1 or less changes nothing.
+        updateContentHorizontalPadding(contentLeftPadding, -1);
     }
 
     public void setContentRightPadding(int contentRightPadding) {
-        // Same as the left padding: only the right side changes, and -1 or less is skipped.
-        if (contentRightPadding > -1) {
-            clContent.setPadding(clContent.getPaddingLeft(), clContent.getPaddingTop(), contentRightPadding, clContent.getPaddingBottom());
-        }
+        // Only the right side changes; -1 or less changes nothing.
+        updateContentHorizontalPadding(-1, contentRightPadding);
+    }
+
+    /**
+     * Sets the left and right padding of clContent. A side given as -1 or less keeps its current
+     * value and the top and bottom are read back from clContent; when both sides are -1 or less,
+     * setPadding is not called at all.
+     */
+    private void updateContentHorizontalPadding(int left, int right) {
+        if (left <= -1 && right <= -1) {
+            return;
+        }
+        clContent.setPadding(left > -1 ? left : clContent.getPaddingLeft(), clContent.getPaddingTop(),
+                right > -1 ? right : clContent.getPaddingRight(), clContent.getPaddingBottom());
     }
 
     public void setContentBgResId(int contentBgResId) {
@@ -152,13 +181,7 @@
      * setInputType, which makes a text field single-line again.
      */
     public void setLines(int lines) {
-        // Values below 1 become 1 (0 gives one line). Only a value above 1 turns single-line off,
-        // so 1 leaves the single-line mode as it was.
-        lines = lines < 1 ? 1 : lines;
-        if (lines > 1) {
-            etContent.setSingleLine(false);
-        }
-        etContent.setLines(lines);
+        etContent.setLines(prepareLineCount(lines));
     }
 
     /**
@@ -166,13 +189,22 @@
      */
     public void setMaxLines(int maxLines) {
         if (maxLines > -1) {
-            // A value of 0 becomes 1, and only more than one line turns single-line off.
-            maxLines = maxLines < 1 ? 1 : maxLines;
-            if (maxLines > 1) {
-                etContent.setSingleLine(false);
-            }
-            etContent.setMaxLines(maxLines);
-        }
+            etContent.setMaxLines(prepareLineCount(maxLines));
+        }
+    }
+
+    /**
+     * Values below 1 become 1 (0 gives one line). Only a value above 1 turns single-line off, so
+     * 1 leaves the single-line mode as it was.
+     *
+     * @return the line count to apply, at least 1
+     */
+    private int prepareLineCount(int lines) {
+        int count = lines < 1 ? 1 : lines;
+        if (count > 1) {
+            etContent.setSingleLine(false);
+        }
+        return count;
     }
 
     /**
